The seven fixed actions on the grow-up interaction screen are awkward to maintain. Each one is spelled out in full as a named local, with a bare number and the same awkward string expression repeated every time, and is then put on the list by a separate statement much further down. An entry can be declared and never shown, and finding an unused number means reading the whole method. Make each action a single self-contained entry whose position sets its order, with the numbers readable in one place. The view must receive exactly the same list as today.

The method that builds the local actions works today, so what I am after is its shape. It creates an ArrayList, declares seven PageFunction locals from timetable to notify, adds the seven locals to the list, and hands the list to mIView.displayInterActions. Nothing in the result is wrong. The trouble is how much has to be read, and kept in agreement, to change any one action.

The first cause is that every entry lives in two places. The timetable local is constructed at the top, but it only reaches the view because of pageActions.add(timetable) after all seven constructions. If someone writes an eighth construction and forgets the matching add, the code still compiles, the list still has seven entries, and the only trace is an unused local. The order of the screen is likewise decided by the block of adds, not by the constructions, although the two happen to agree now.

The second cause is the repetition inside each construction. The long qualified type name appears twice per entry, and the last argument is written seven times as an empty string joined to "1" across two lines. That expression is a constant whose value is simply "1", and it needed a comment to say so. A reader has to check seven copies to be sure that none of them differs.

The third cause is the numbers. In entry order they are 6, 7, 94, 95, 18, 100 and 19. They are distinct, and the present comment says they are meant to be, but they follow no visible sequence. Whoever adds an action has to scan the whole method to learn which values are taken. The view, or something behind it, probably uses that number to decide what a tap opens, so a duplicate would be an unpleasant mistake to track down.

I want each action to be one statement: construct it and add it in the same expression. The label and the mipmap icon stay where they are as the readable part of the entry, and the number becomes a named constant. The order of the statements is then the order of the list, with no second block to keep in step. The constructions already run in the same sequence as the adds, so nothing has to move to preserve today's order.

For the construction itself I use a small private static method, newPageAction, which takes the label, the icon and the number and supplies the shared string. It needs no presenter state, hence static. It calls the same four-argument PageFunction constructor with the same kinds of values, a String, two ints and a String, so I rely on nothing about that class beyond what the present code already relies on.

The numbers go to the top of the class as private constants, sorted by value: 6, 7, 18, 19, 94, 95, 100. Sorting them that way, instead of in screen order, is deliberate. The question people bring to that block is whether a number is free, and an ascending run answers it at a glance. The screen order is answered by the statements in initActionData. The shared "1" becomes a constant beside them, and I describe it only as the last constructor argument, because its meaning belongs to PageFunction and I do not want to assert something I have only inferred.

I considered a private enum holding label, icon and number, with a loop over its values. It would also put each action in one place, but it brings a constructor, fields and a conversion method, and it makes the declaration order of the enum silently responsible for the screen order. Parallel arrays would be shorter but would bring back the same weakness, since three arrays can drift apart just as the locals and the adds can. Seven plain statements and one helper are enough for a fixed list.

I also considered building the list once in a static field. The present comment points out that every call hands the view a new list with the same contents, and the view may well keep or modify what it is given. Sharing one mutable list across calls could let such a change leak into the next call, so the fresh ArrayList per call stays as it is.

Taking the first entry as an example, today the call constructs a PageFunction with the label "查课表", R.mipmap.growup_timetable, 6, and the joined string, which is "1", and later adds it at index 0. Under the new form the same label and icon go to newPageAction together with ACTION_TIMETABLE, which is 6, and the constructor receives "1" from the shared constant. The entry is again at index 0.

The leave entry is the one I want to be careful with. Its icon is R.mipmap.growup_not_open, unlike the others, whose icons are named for their function, and its number is 100. That looks intentional, probably because the function is not available yet, so it keeps both values. It is the sixth construction and the sixth add today, and it stays at index 5, between circle with 18 and notify with 19.

Some things deliberately stay out of this. The view is still used without a null check in this method, and the comment saying so remains true, so the method must still run while the view is attached. The two comments that describe the string concatenation and the separate block of adds would become false, so they give way to one that states that each statement adds one entry and names the order. The class comment gains a sentence on how a further action is introduced, since that is the task this shape is meant to ease.

A useful test would attach a mock view, call initActionData, capture the argument of displayInterActions and check all seven entries in order: label, icon, number and the "1". The numbers should be written out in the test as literals, not derived from the constants, so that a mistyped constant fails. How those values are read back from PageFunction still has to be checked. A second call should deliver a different list instance with equal contents, which pins down the decision not to share it.

The main risk is a transcription slip, a number paired with the wrong name or an entry given its neighbour's constant, because the compiler accepts any int. I guard against that by naming each constant after the local it replaces, so ACTION_COMMENT is 94 because comment carries 94, and ACTION_TEACHER is 95 because teacher carries 95. Each icon name sits directly above the constant in its entry, so a mismatch is visible on reading. Everything new is private, so callers of the presenter have nothing to adjust.

@@ -5,6 +5,9 @@
  * that are still pending. Each observer hides the view's processing dialog in its
  * onBeforeResponseOperation hook. The methods are meant to run between attachMV and detachMV,
  * while mIView is set.
+ *
+ * A further local action needs an ACTION_ constant with an unused number and one add statement in
+ * initActionData; the position of that statement is the position of the entry in the list.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class GrowUpInteractionPresenter extends GrowUpInteractionContract.GrowUpInteractionPresenter {
+
+    // The number each local action carries, sorted by value so that a free one is easy to find.
+    // The values must stay distinct; the order on screen is set in initActionData, not here.
+    private static final int ACTION_TIMETABLE = 6;
+    private static final int ACTION_ARRIVE = 7;
+    private static final int ACTION_CIRCLE = 18;
+    private static final int ACTION_NOTIFY = 19;
+    private static final int ACTION_COMMENT = 94;
+    private static final int ACTION_TEACHER = 95;
+    private static final int ACTION_LEAVE = 100;
+
+    // The last PageFunction constructor argument, the same for every local action.
+    private static final String ACTION_FLAG = "1";
 
     @NonNull
     public static GrowUpInteractionPresenter newInstance() {
@@ -90,62 +106,56 @@
         // The list is built locally on every call, so repeated calls hand the view a new list with
         // the same contents.
         List<FunctionSetResponse.ResultBean.PageFunction> pageActions = new ArrayList<>();
-        // Each PageFunction gets a label, a mipmap icon, a distinct integer and the string "1";
-        // the split concatenation evaluates to just "1".
-        FunctionSetResponse.ResultBean.PageFunction timetable = new FunctionSetResponse.ResultBean.PageFunction(
+        // Each statement adds one complete entry, and the view receives the entries in this order:
+        // timetable, arrive, comment, teacher, circle, leave, notify.
+        pageActions.add(newPageAction(
                 "查课表",
                 R.mipmap.growup_timetable,
-                6,
-                ""+
-                        "1");
-        FunctionSetResponse.ResultBean.PageFunction arrive = new FunctionSetResponse.ResultBean.PageFunction(
+                ACTION_TIMETABLE));
+        pageActions.add(newPageAction(
                 "到校离校",
                 R.mipmap.growup_course_arrive,
-                7,
-                ""+
-                        "1");
-        FunctionSetResponse.ResultBean.PageFunction comment = new FunctionSetResponse.ResultBean.PageFunction(
+                ACTION_ARRIVE));
+        pageActions.add(newPageAction(
                 "看点评",
                 R.mipmap.growup_comment,
-                94,
-                ""+
-                        "1");
-        FunctionSetResponse.ResultBean.PageFunction teacher = new FunctionSetResponse.ResultBean.PageFunction(
+                ACTION_COMMENT));
+        pageActions.add(newPageAction(
                 "找班主任",
                 R.mipmap.growup_teacher,
-                95,
-                ""+
-                        "1");
-        FunctionSetResponse.ResultBean.PageFunction circle = new FunctionSetResponse.ResultBean.PageFunction(
+                ACTION_TEACHER));
+        pageActions.add(newPageAction(
                 "看班级圈",
                 R.mipmap.growup_circle,
-                18,
-                ""+
-                        "1");
-        FunctionSetResponse.ResultBean.PageFunction leave = new FunctionSetResponse.ResultBean.PageFunction(
+                ACTION_CIRCLE));
+        pageActions.add(newPageAction(
                 "请假",
                 R.mipmap.growup_not_open,
-                100,
-                ""+
-                        "1");
-        FunctionSetResponse.ResultBean.PageFunction notify = new FunctionSetResponse.ResultBean.PageFunction(
+                ACTION_LEAVE));
+        pageActions.add(newPageAction(
                 "校区公告",
                 R.mipmap.growup_notify,
-                19,
-                ""+
-                        "1");
-        // The seven entries are added in a fixed order, timetable, arrive, comment, teacher,
-        // circle, leave, notify, and the view receives them in that order.
-        pageActions.add(timetable);
-        pageActions.add(arrive);
-        pageActions.add(comment);
-        pageActions.add(teacher);
-        pageActions.add(circle);
-        pageActions.add(leave);
-        pageActions.add(notify);
+                ACTION_NOTIFY));
 
         // No null check guards mIView here, so this must run while the view is attached.
         mIView.displayInterActions(pageActions);
+    }
+
+    /**
+     * Builds one entry of the local action list.
+     *
+     * @param label  the text of the action
+     * @param icon   the mipmap resource of the action
+     * @param action the number of the action, one of the ACTION_ constants
+     */
+    @NonNull
+    private static FunctionSetResponse.ResultBean.PageFunction newPageAction(
+            String label, int icon, int action) {
+        return new FunctionSetResponse.ResultBean.PageFunction(
+                label,
+                icon,
+                action,
+                ACTION_FLAG);
     }
 
     @Override
